A caller that opens the tabbed photo page can choose the orientation, span count and sharing, but not which tab appears first, so a link to one album always lands on the first tab. Let the launching intent carry a string extra called "initialTabId" that names the tab to show when tabs first load, in both orientations. Without it, or with an unknown id, the page should open as today.

initView takes the launch options from the intent: orientationType, spanCount and wxShareEnabled. None of them says which tab to open, and nothing after the tab loop in the observer moves a pager. A caller that knows it wants the tab with id "7" has no way to say so, and the user has to find that tab by hand.

I identify the tab by its id and not by its position. The list arrives through an observer, so the caller probably doesn't know its order when it builds the intent, and a position would point at the wrong page if the order changed. The extra is a string because I compare it directly with getId(), which avoids parsing anything a caller sends. The price is that the match is exact: "07" doesn't find "7", and an extra stored as an Int reads back as null and counts as absent.

The id can't be used in initView, because the list is only available in the observer. Placement there matters too. In the horizontal layout, moving the pager should in turn select the matching entry in the tab bar, and that entry only exists once the loop has called addTab for it. So the jump goes after the loop. I pass false for smooth scrolling, since the page should open on the tab and not slide across the others. The vertical layout gets the same treatment through verticalPager, and an orientation that is neither of the two moves nothing.

Take a list with ids "3", "7" and "9" and an intent carrying "7". Today the value is never read and the page stays on the first tab. With the new code the lookup gives index 1 and the active pager is set to 1. With "12" the lookup gives -1, the helper returns, and the first tab stays. Existing callers that pass only ORIENTATION_TYPE leave the field null, so the helper returns on its first line and they get what they get now.

The observer can fire more than once, and a later list mustn't pull the user back from a tab they have since chosen. I therefore clear the id at the first list that has any entries, whether or not it matches. An empty list leaves it pending, as there is nothing to select yet. If the activity is recreated, initView reads the intent again and the requested tab is applied again, which seems a reasonable starting point. A test should pin down both orientations with a matching id, an unknown id, a missing extra, an empty list followed by a full one, and a second list arriving after the user has moved. It should also check that the selected entry in the vertical tab bar follows its pager, which it probably does.

@@ -57,6 +57,11 @@
      */
     private var tabs: ArrayList<TabBean> = ArrayList()
     private var wxShareEnabled = false
+    /**
+     * Id of the tab to open first, from the optional "initialTabId" string extra. It is null when
+     * the extra is absent, and again once the first non-empty tab list has been handled.
+     */
+    private var initialTabId: String? = null
 
     override fun initDataObserver() {
         // The activity is passed as lifecycle owner, so delivery of tab lists follows this
@@ -77,8 +82,31 @@
                 horizontalTab.addTab(horizontalTab.newTab().setText(tab.getTitle()))
             }
 
-
+            // Runs after the loop because selecting a horizontal page also selects its tab, which
+            // has to exist by then.
+            showInitialTab(it)
         })
+    }
+
+    /**
+     * Moves the active pager to the tab requested by the intent. Only the first non-empty list
+     * counts, so a later list does not pull the user away from the tab they are on. An unknown id
+     * leaves the pager where it is.
+     */
+    private fun showInitialTab(tabList: List<TabBean>) {
+        val requestedId = initialTabId ?: return
+        if (tabList.isEmpty()) {
+            return
+        }
+        initialTabId = null
+        val index = tabList.indexOfFirst { it.getId() == requestedId }
+        if (index < 0) {
+            return
+        }
+        when (orientationType) {
+            HORIZONTAL -> horizontalPager.setCurrentItem(index, false)
+            VERTICAL -> verticalPager.setCurrentItem(index, false)
+        }
     }
 
 
@@ -102,6 +130,7 @@
         orientationType = intent.getIntExtra(ORIENTATION_TYPE, HORIZONTAL)
         spanCount = intent.getIntExtra("spanCount", 2)
         wxShareEnabled = intent.getBooleanExtra("wxShare", false)
+        initialTabId = intent.getStringExtra("initialTabId")
         horizontalTab = findViewById(ToolsViewIds.must_horizontal_tab)
         horizontalPager = findViewById(ToolsViewIds.must_horizontal_vp2)
         verticalTab =findViewById(ToolsViewIds.must_vertical_tab)
